The invitation card draws a fixed body inside its column, either the invitation details or the order card, and offers no way to put anything else around it. A screen that wants a short notice above the body or a hint below it has to wrap the card in another layout, which duplicates the column. Let callers supply optional content above the body, below it, or both. It should appear in the same column, with access to the column's scope, in both layouts. Existing callers must keep working unchanged and see exactly the same card.

InvitationCard is itself the content of a column: `invoke` receives a `ColumnScope`, a `Composer` and the `changed` bits. It then picks one of two bodies depending on `showDetails`. The constructor takes data and callbacks for those bodies and ends at `onCancel`, so a caller cannot add anything of its own to the column. The column is already there and its scope is already handed in, so the natural place for extra content is inside `invoke`, directly before and after the branch.

I add two nullable constructor parameters, `header` and `footer`, both defaulting to null. They come last, so positional and named calls that stop at `onCancel` still compile and mean the same thing. Their type is `(ColumnScope, Composer, Int) -> Unit`, which is the shape `invoke` itself has. I prefer it to a simpler type without the scope, because content in a column often needs the scope for alignment or weight.

Handing the scope on has a consequence for skipping. Today the test is `(changed and 81) == 16 && composer.skipping`. The mask 81 covers bits 0, 4 and 6, whereas the bits that describe the first parameter are 1 to 3, so a different scope does not prevent a skip. That does no harm while no supplied content depends on the scope, but a footer that aligns itself through the scope could be left drawn against an old one. So the skip test has to take the scope into account once a header or footer is set.

Take `changed = 16` with a scope that differs from the previous pass and a composer that allows skipping. The present test gives 16 == 16 and skips. With both slots null, the new `scopeSettled` is true whatever `composer.changed(scope)` returns, so the card still skips. With a footer set, `scopeChanged` is true, `scopeSettled` is false, and the card draws again. For `changed = 17` the masked value is 17, not 16, so the card draws both before and after, with or without a footer.

It would be tempting to call `composer.changed(scope)` only when a header or footer exists, but that would be wrong. The call also stores the value in the slot table, and the number of slots a group uses has to stay the same between passes. If a footer went from null to set, the composer would look for a slot that was never written. I therefore make the call on every pass and let only its result depend on the slots being set.

Each slot is drawn inside its own replaceable group through a small private helper, `drawSlot`, called with a different key for the header and the footer. The group opens even when the slot is null, so a header that appears later is inserted inside its own group and the body's group keeps its place. An empty group emits no layout, so a card without a header or footer looks as it does now. The helper passes 0 as the changed bits, which makes no claim about the scope and leaves the slot to compare it itself.

I draw the slots outside the `showDetails` branch, so both layouts get them and switching the layout does not recreate them. A caller that wants a hint in only one layout can pass null for the other, since it already decides `showDetails`. The file comment says the second branch draws only the order details card, and the comment on the skip test describes the old condition, so both need new wording.

Tests should pin down that a card built without the new arguments shows the same content as before, and that a header comes above and a footer below the body for `showDetails` true, false and null. Another test should switch a footer from null to set and back and check that the body keeps its remembered state. How callers wrap this object is something I still have to check: a replaced footer is probably noticed because a new InvitationCard instance marks the surrounding lambda as changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an invitation inside a column. When showDetails is true it shows the
  * invitation view with accept and decline callbacks and two icons, and passes the order section to
- * it as nested content; when showDetails is false or null it draws only the order details card.
+ * it as nested content; when showDetails is false or null the body is only the order details card.
  * Both branches take the same timestamp, isOwner, order and callbacks, so they show the same order
- * data.
+ * data. An optional header is drawn above the body and an optional footer below it, in the same
+ * column and for every value of showDetails.
  */
 package app.invitation.ui
 
@@ -32,14 +33,25 @@
     val order: Order?,
     val onRedeem: () -> Unit,
     val onCancel: () -> Unit,
+    // Optional content above and below the body. Each takes the column scope, the composer and the
+    // changed bits, and nothing is drawn for it when it is null.
+    val header: ((ColumnScope, Composer, Int) -> Unit)? = null,
+    val footer: ((ColumnScope, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Skips only when changed and 81 equals 16 and the composer allows skipping; for example
-        // changed = 16 can skip, while changed = 17 keeps bit 0 set and always draws.
-        if ((changed and 81) == 16 && composer.skipping) {
+        // The call to composer.changed stores scope in the slot table, so it has to run on every
+        // pass, even without a header or footer. Its result matters only when one of them is set,
+        // because nothing else uses scope.
+        val scopeChanged = composer.changed(scope)
+        val scopeSettled = (header == null && footer == null) || !scopeChanged
+        // Skips only when changed and 81 equals 16, scopeSettled is true and the composer allows
+        // skipping; for example changed = 16 can skip, while changed = 17 keeps bit 0 set and
+        // always draws.
+        if ((changed and 81) == 16 && scopeSettled && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            drawSlot(header, -2030339127, scope, composer)
             if (showDetails == true) {
                 // Each branch sits in its own replaceable group with its own key, so flipping
                 // showDetails replaces the content instead of reusing the other branch's slots.
@@ -82,6 +94,21 @@
                 )
                 composer.endReplaceableGroup()
             }
+            drawSlot(footer, -2030337214, scope, composer)
         }
     }
+
+    // Opens the group even for a null slot, so that adding or removing a header or footer leaves
+    // the groups around it in place.
+    private fun drawSlot(
+        slot: ((ColumnScope, Composer, Int) -> Unit)?,
+        key: Int,
+        scope: ColumnScope,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(key)
+        // 0 makes no claim about whether scope changed, so the slot compares it by itself.
+        slot?.invoke(scope, composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
